When the main board already reports the same revision as the chosen firmware, the application phase of an update writes nothing and still counts as successful. That leaves no way to rewrite an application image that is damaged or suspect without picking a different revision. Callers should be able to call setReflashApplication(true) before an update to have the application written even at an equal revision. The request should last until an application write succeeds, can be withdrawn, and its pending state should be readable. The bootloader decision and updates without a request must behave as today.

The application phase decides whether to write by one test: the board's revision differs from mFirmware's, or mBootLoaderUpdated is set. If neither holds, program is never called and updated keeps its initial value of true. That is sensible for a routine update, but a revision number only says what the board claims to run. It says nothing about whether the image behind it is intact, so a service person who wants to write the same image again has no means to ask for it.

Take a board at revision 42, a firmware at revision 42 and mBootLoaderUpdated false. Under the present lines the condition is false, nothing is written, and the phase reports true. With a pending request the same inputs make the condition true and program runs with the arguments it already gets: offset 0, no run afterwards, config reset on, EEPROM clear off. For a board at 40 and a firmware at 42 the condition is true both before and after, so the request changes nothing about the decision there.

The flag mBootLoaderUpdated already has the effect I want on the application phase, and it is tempting to let callers set it. I prefer not to. It records a fact, that a bootloader image is being flashed, and it stays true from then on, so borrowing it would make every later update on that object rewrite the application. A separate field keeps the caller's wish apart from what the programmer has actually done, and lets the wish end once it is met.

I also keep the request away from the bootloader. Rewriting a bootloader that is already right adds risk for no gain, since an interrupted write there is probably much harder to recover from than one in the application. The name and the comment on the method therefore speak of the application only. Since the new condition is read solely in the application phase, the bootloader decision has no way to see it.

The lifetime of the request needs some care. If it stayed on forever, a caller who forgot to switch it off would pay for a full write every time. If it were dropped at the start of an update, a failed attempt would lose it, and the next try could skip the write again. So it is cleared right after program returns true and at no other point in the phase. When program returns false it stays pending. A write that happens for another reason, such as a differing revision, also clears it, because the application has then been written anyway.

There is one case where the phase reports true without writing even though a request is pending: mFirmware is null. I leave that result alone, because existing callers may depend on it, and the request simply survives. It does mean that the boolean result cannot tell a caller whether the rewrite took place, which is why the pending state is readable. Passing false withdraws a request. A request made while a write is already running would be cleared by that write's success, so the method's comment says to call it before starting the update.

Nothing changes for anyone who never calls the new method: the field starts false, and an extra false term leaves the condition as it was. The Robot4000 class builds its main programmer as an Am4000 from a client, a firmware manager and a listener, and that construction stays valid. What still has to be checked is whether any code on the way to the update skips it altogether when the board is marked as current; such a caller would have to let a pending request through.

Tests should pin down four outcomes with a fake client. Equal revisions without a request send no write; equal revisions with a request perform one and leave nothing pending; a write that fails keeps the request, so a second update tries again; and a withdrawn request behaves as if it had never been made. A further case with a null firmware should show the request still pending after a true result. The overview comment at the top also needs a mention, since it describes what links the two phases.

@@ -5,7 +5,8 @@
  * mode and is reset into the bootloader first. update() runs update_bootloader and then
  * update_application; each sets mFlashBlocks and then calls the private program(...) chain: erase
  * kernel, slave reset, flash erase, optional config reset, optional EEPROM clear, image transfer.
- * mBootLoaderUpdated links the two phases, and several methods change the shared client timeout or
+ * mBootLoaderUpdated links the two phases, setReflashApplication makes the second one write even at
+ * an equal revision, and several methods change the shared client timeout or
  * service and put them back afterwards.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000;
@@ -60,6 +61,11 @@
      * application even when revisions match.
      */
     private boolean mBootLoaderUpdated = false;
+    /**
+     * Request of the caller to write the application even when revisions match; cleared once an
+     * application write succeeds.
+     */
+    private boolean mReflashApplication = false;
 
     public Am4000(Client client, FirmwareManager fm) {
         super(client, fm);
@@ -440,6 +446,25 @@
         return ok;
     }
 
+    /**
+     * Asks for the application to be written even when the board already has the firmware revision.
+     * Call it before starting the update. The request stays pending until an application write
+     * succeeds; the bootloader is still flashed only when its own version differs.
+     *
+     * @param reflash true to request the write, false to withdraw a pending request
+     */
+    public void setReflashApplication(boolean reflash) {
+        mReflashApplication = reflash;
+    }
+
+    /**
+     * @return true while a request made through setReflashApplication has not been fulfilled, e.g.
+     * after a failed write or an update without a firmware
+     */
+    public boolean isReflashApplicationPending() {
+        return mReflashApplication;
+    }
+
     public boolean update_bootloader() {
         // Bootloader blocks must be set before program() calls eraseFlash.
         mFlashBlocks = Am4000Board.BOOT_ERASE_BLOCKs;
@@ -469,8 +494,13 @@
 
         if (mFirmware != null) {
             // The config reset is applied, the EEPROM is kept and the board is not run afterwards.
-            if (mBoard.getRevision() != mFirmware.getRevision() || mBootLoaderUpdated) {
+            // An equal revision is written again only after a bootloader flash or on request.
+            if (mBoard.getRevision() != mFirmware.getRevision()
+                    || mBootLoaderUpdated
+                    || mReflashApplication) {
                 updated = program(new IntelHexImage(mFirmwareManager.loadFirmware(mFirmware.getPath())), 0, false, true, false);
+                // A failed write keeps the request, so the next update tries again.
+                if (updated) mReflashApplication = false;
             }
         }
         Log.d("AM4000 ", "application update " + String.valueOf(updated));
